Today only the very first snapshot on a stream is sent whole as a "state" event, and every later one is a "delta". A client that misapplies or misses one delta stays out of step for the rest of the stream. Streams should be able to opt into a full "state" event after a configurable number of deltas. Existing streams must keep their current behaviour.

The encoder decides between a full event and a delta on one test: `previousRevision!=0`. Once the first snapshot has gone out, that test stays true for the life of the instance. Every later call therefore builds a `messageUpdate` against the previous call's frozen messages and emits `event: delta`. Each delta builds on its predecessor through `baseRevision`, so correctness depends on the client applying every event in order. If a browser-side consumer drops one update or applies it wrongly, nothing on the server ever resends the whole picture. The drift can only be fixed by tearing down the stream.

I want an optional interval. After that many consecutive deltas, the next snapshot goes out as a plain "state" event, exactly like the first one: the untouched snapshot as payload, no `messageUpdate`. That gives clients a regular resynchronisation point without any new event type or payload shape, because they already have to handle "state" at stream start. I considered another trigger: sending "state" whenever the comparison falls back to "replace". But that only covers cases the server can detect. The drift I care about happens on the client, which the server cannot observe, so a count is the honest mechanism.

The new constructor takes the trim flag plus the interval. The two existing constructors delegate with an interval of 0, which means never force a full state. `new StateDeltaEncoder(transcript)` in the event-stream code and the test's `new StateDeltaEncoder()` / `new StateDeltaEncoder(true)` therefore produce byte-for-byte the same output as today. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as 0. A counter, `deltasSinceState`, goes up on each delta and resets to 0 on every state event. The forced full state still falls through to the common tail, so the revision, room and frozen messages are recorded as the base for the next delta exactly as after the first event. The header comment and the class comment both describe when "state" is sent, so both need correcting.

Take an interval of 2 and snapshots at revisions 1, 2, 3, 4 in the same room, with messages [1], [1,2], [1,2,3], [1,2,3,4]. The current code gives state, delta, delta, delta, each delta an "append" of one entry. The new code gives state, delta, delta, and then at revision 4 the counter has reached 2, so it emits "event: state\nid: 4\n" with the full four-message list. Revision 5 would be a delta again with `baseRevision` 4. With interval 0 the same sequence stays state, delta, delta, delta.

Tests should pin down several things. An interval of 1 alternates state and delta. An interval of 0 and the old constructors never force a state. A forced state resets the base, so the delta right after it uses the forced state's revision as `baseRevision`. A negative interval is rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns successive room snapshots into server-sent event text. The first snapshot goes out whole
  * as "state"; later ones go as "delta", with a messageUpdate saying how to change the previously
- * sent message list. The revision, room and a frozen copy of the messages from the previous call
+ * sent message list. When a full-state interval is set, the snapshot after that many consecutive
+ * deltas goes out whole as "state" again, so a client that fell out of step can resynchronise.
+ * The revision, room and a frozen copy of the messages from the previous call
  * are kept as the base for the next comparison. Each instance therefore serves one stream, and
  * snapshots must be passed in the order they are sent.
  */
@@ -16,10 +18,12 @@
 
 /**
  * previousRevision of 0 means nothing has been sent yet, so the next encode is a full "state"
- * event; previousRoom holds the room in its JSON form.
+ * event; previousRoom holds the room in its JSON form. A fullStateInterval of 0 never forces a
+ * later "state" event; deltasSinceState counts the deltas sent since the last "state" event.
  */
-final class StateDeltaEncoder { private final boolean supportsTranscriptTrim; private List<Map<String,Object>> previousMessages=Collections.emptyList(); private String previousRoom=""; private long previousRevision;
- StateDeltaEncoder(){this(false);} StateDeltaEncoder(boolean supportsTranscriptTrim){this.supportsTranscriptTrim=supportsTranscriptTrim;}
+final class StateDeltaEncoder { private final boolean supportsTranscriptTrim; private final int fullStateInterval; private int deltasSinceState; private List<Map<String,Object>> previousMessages=Collections.emptyList(); private String previousRoom=""; private long previousRevision;
+ StateDeltaEncoder(){this(false);} StateDeltaEncoder(boolean supportsTranscriptTrim){this(supportsTranscriptTrim,0);}
+ StateDeltaEncoder(boolean supportsTranscriptTrim,int fullStateInterval){if(fullStateInterval<0)throw new IllegalArgumentException("fullStateInterval must not be negative"); this.supportsTranscriptTrim=supportsTranscriptTrim; this.fullStateInterval=fullStateInterval;}
  String encode(Map<String,Object> snapshot){
   // The room is compared by its JSON text, so any room value works as long as equal rooms
   // serialise the same way.
@@ -28,7 +32,10 @@
   // overlap gives "trim-append" and removeFirst. -1 gives "replace" with every message. Example
   // with trimming: previous ids [a,b,c] and new [b,c,d] give overlap 1, retained 2, entries [d],
   // removeFirst 1.
-  if(previousRevision!=0){int overlap=findRetainedOverlap(messages,room); boolean trimmed=overlap>=0; int retained=trimmed?previousMessages.size()-overlap:0; List<Map<String,Object>> entries=trimmed?messages.subList(retained,messages.size()):messages; String mode=trimmed?(overlap==0?"append":"trim-append"):"replace"; payload=new LinkedHashMap<>(snapshot); payload.remove("messages"); payload.put("messageUpdate",Json.createObject("baseRevision",previousRevision,"mode",mode,"removeFirst",trimmed?overlap:0,"entries",entries)); event="delta";}
+  // After fullStateInterval consecutive deltas the snapshot goes out whole as "state" again.
+  boolean fullStateDue=fullStateInterval>0&&deltasSinceState>=fullStateInterval;
+  if(previousRevision!=0&&!fullStateDue){int overlap=findRetainedOverlap(messages,room); boolean trimmed=overlap>=0; int retained=trimmed?previousMessages.size()-overlap:0; List<Map<String,Object>> entries=trimmed?messages.subList(retained,messages.size()):messages; String mode=trimmed?(overlap==0?"append":"trim-append"):"replace"; payload=new LinkedHashMap<>(snapshot); payload.remove("messages"); payload.put("messageUpdate",Json.createObject("baseRevision",previousRevision,"mode",mode,"removeFirst",trimmed?overlap:0,"entries",entries)); event="delta"; deltasSinceState++;}
+  else deltasSinceState=0;
   // Freezing copies each message, so later changes to the caller's maps cannot alter the next
   // comparison; non-scalar fields throw here.
   List<Map<String,Object>> frozenMessages=new ArrayList<>(messages.size()); for(Map<String,Object> message:messages) frozenMessages.add(TranscriptRecord.freeze(message));
